The archive test repeats itself in ways that make it fragile to edit. The date typed into each form and the date its archive row must show are separate copies of the same literals, as are the report type names. If one copy changes, the test breaks, or quietly compares the wrong thing. The form helpers that fill fields and read them back each walk the form's field rows and recast the same views, and title reading is duplicated further in the row checks. Each value and each way of reading a field should have one source. No check should be weakened or change meaning.

The first test saves two reports through real forms and then asserts what the archive rows show. The dates passed into `fillAndSave`, "01.02.2024 10:00" and "03.04.2024 11:00", are typed again as string literals in every `assertRow` call. The older date appears four times in that test method. The type names "Quick report" and "Observation" are repeated the same way. These copies must match exactly for the test to mean anything. The subtitle check only proves the date reached storage if the date compared is the one that was typed, so holding it once is the obvious fix.

I want the four values as private constants at the top of the class: two types and two dates. I prefer that to wrapping each saved report in a small holder object, because the test only ever needs the pair as two separate strings. A holder would add a type the rest of the test has no use for. The text arguments "Spill" and "Loose rail" appear only once each, so I leave them inline.

The larger duplication sits in `fillAndSave` and `values`. Both fetch `R.id.ll_content`, loop over its children by index and pull each child out with `getChildAt`. Both then probe the row for `R.id.EditText`, `R.id.spinner` and `R.id.RadioGroup`. Each probe is repeated inside the branch it guards: `findViewById(R.id.EditText)` is called once to test and again to cast and use. The same goes for the spinner in both helpers and the radio group in `fillAndSave`. The title is read through the cast `((TextView) field.findViewById(R.id.tv_title)).getText().toString()`, and `assertRow` repeats that cast for `R.id.title` and `R.id.subtitle`.

I plan two small private helpers. One returns the field rows of a form as a list, so both loops can be plain enhanced-for loops. The other returns the text of a TextView with a given id inside a parent view, so the title and the two row labels are read one way. Inside each loop I look up the three possible inputs once, into typed locals. I can do that without casts because the file already assigns `field.findViewById(R.id.spinner)` straight to a `Spinner`, so the generic `findViewById` is in use there.

Looking up all three inputs before branching does not change behaviour. `findViewById` has no side effects, and the branch order stays text field, then spinner, then radio group. A row that holds an EditText is still filled as a text field, even if it also contained a spinner. In `fillAndSave`, a row with none of the three is still left untouched, because the final branch is still guarded by a null check on the radio group.

In `values`, the unguarded radio case keeps its meaning. A row with neither a text field nor a spinner is read as a radio group, and if it has no radio group either, dereferencing the null local throws just as the old chained cast did. I keep that rather than adding a guard, because a form row the test cannot read should fail loudly and not be silently recorded.

The recorded strings must come out identical, since `older` is compared with `assertEquals` against the reopened form. Take a text row titled "Location" in the first form. Today the value is `String.valueOf` of the Editable returned by the cast EditText, which gives "Spill Location". With the typed local, `input.getText()` is the same Editable, passed through the same `String.valueOf`, so it is again "Spill Location".

The other two kinds behave the same way. Take a spinner with three items and choice 3: the clamp still selects index 2, and the selected item is still passed to `String.valueOf`, giving "null" only if nothing is selected. For a radio row where `R.id.rb_yes` was checked, the value is still the decimal string of that id. With nothing checked it is still "-1". The ternary still yields an Object from an Editable, an Object and a boxed int, as before.

`assertIcons` has a smaller version of the same problem. It calls `row.findViewById(shown)` twice, once for the visibility check and once inside a cast to a fully qualified `android.widget.ImageView`. I import `ImageView` and fetch the shown icon once into a local. The two assertions then read from that local. The hidden view check is unchanged, and `shadowOf` still receives the same Drawable, so `getCreatedFromResId` is compared exactly as before.

The remove control is fetched twice with the same chain, `AppRun.row(archive, 0).findViewById(R.id.click_remove)`: once to check it is visible in edit mode and once to check it is gone afterwards. A helper that returns the remove control at a position makes those two checks read as the same lookup. This matters because the second check is only meaningful if it inspects the same control as the first.

Several things must not move. The delete check must still read the count from the adapter captured before the dialog, because the comment says it reads "from the same adapter". Only the literals in the `assertRow` next to it change. The fresh-archive check still calls `rows(archive)` on a newly opened archive. The rotation block, the edit button lookups and the second test are untouched, apart from the icon helper they share.

The new imports are `ImageView`, `List` and `ArrayList`. `ViewGroup` stays in use inside the field-rows helper, and `TextView` and `EditText` stay in use in the text helper and the typed locals. No comment becomes false. The comment above `fillAndSave`'s loop still describes how each row is classified. The comment in `values` about radio groups and -1 still holds. I add short comments on the constants and the helpers, in the same style as the rest of the file.

Nothing outside the class depends on these private helpers. Calls into `AppRun` keep their exact shape: `openForm`, `row`, `next`, `nextController`, `archive` and `idle` are invoked just as before. The assertions keep their expected values and their order. The check that each form has nine fields stays at the end of `values`.

If the refactor is right, both tests pass with no expected value altered. The map equality after reopening is the sharpest check on the rewritten loops, because any change in how a value is stringified would break it. That includes "null" for a spinner with nothing selected and "-1" for an unchecked radio group. A failure in the row checks would show whether the date or type constants were wired to the wrong report.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -26,6 +27,8 @@
 import com.melnebex.hseq.reports.QuickReportActivity;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,13 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsArchiveTest {
 
+	// Each saved report's type and date are held once, so the date typed into a form and the date
+	// its archive row must show cannot drift apart.
+	private static final String QUICK_REPORT = "Quick report";
+	private static final String OBSERVATION = "Observation";
+	private static final String OLDER_DATE = "01.02.2024 10:00";
+	private static final String NEWER_DATE = "03.04.2024 11:00";
+
 	@Test
 	public void savedReportsAreListedReopenedAndDeleted() {
 		MainActivity main = AppRun.start();
 		// The older report uses spinner choice 2 and the yes radio, and the values it showed are
 		// kept so they can be compared after reopening.
-		Map<String, String> older = fillAndSave(AppRun.openForm(main, 1), "01.02.2024 10:00", "Spill", 2, R.id.rb_yes);
-		fillAndSave(AppRun.openForm(main, 2), "03.04.2024 11:00", "Loose rail", 3, R.id.rb_no);
+		Map<String, String> older = fillAndSave(AppRun.openForm(main, 1), OLDER_DATE, "Spill", 2, R.id.rb_yes);
+		fillAndSave(AppRun.openForm(main, 2), NEWER_DATE, "Loose rail", 3, R.id.rb_no);
 
 		main.findViewById(R.id.buttonArchive).performClick();
 		ActivityController<ReportsArchiveActivity> shown = AppRun.nextController(main, ReportsArchiveActivity.class);
@@ -56,8 +66,8 @@
 		ListAdapter rows = rows(archive);
 		// The report saved second, the observation, is row 0, so the older quick report is row 1.
 		assertEquals(2, rows.getCount());
-		assertRow(archive, 0, "Observation", "03.04.2024 11:00");
-		assertRow(archive, 1, "Quick report", "01.02.2024 10:00");
+		assertRow(archive, 0, OBSERVATION, NEWER_DATE);
+		assertRow(archive, 1, QUICK_REPORT, OLDER_DATE);
 		// Reopening row 1 must show exactly the values captured just before that form was saved.
 		AppRun.row(archive, 1).performClick();
 		QuickReportActivity reopened = AppRun.next(archive, QuickReportActivity.class);
@@ -79,7 +89,7 @@
 		assertEquals("Done", edit.getText().toString());
 		// In edit mode each row shows its remove control, and this one removes row 0, the
 		// observation.
-		View remove = AppRun.row(archive, 0).findViewById(R.id.click_remove);
+		View remove = removeControl(archive, 0);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		// In this dialog the negative button confirms the delete. Idling lets the list update
@@ -87,18 +97,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertEquals(1, rows.getCount());
-		assertRow(archive, 0, "Quick report", "01.02.2024 10:00");
+		assertRow(archive, 0, QUICK_REPORT, OLDER_DATE);
 		// A second tap leaves edit mode, so the label returns to Edit and the remove control is
 		// gone again.
 		edit.performClick();
 		assertEquals("Edit", edit.getText().toString());
-		assertEquals(View.GONE, AppRun.row(archive, 0).findViewById(R.id.click_remove).getVisibility());
+		assertEquals(View.GONE, removeControl(archive, 0).getVisibility());
 
 		// A newly opened archive proves that the delete was stored and did not only change the old
 		// adapter.
 		archive = AppRun.archive(main);
 		assertEquals(1, rows(archive).getCount());
-		assertRow(archive, 0, "Quick report", "01.02.2024 10:00");
+		assertRow(archive, 0, QUICK_REPORT, OLDER_DATE);
 	}
 
 	@Test
@@ -137,9 +147,10 @@
 	private static void assertIcons(ReportsArchiveActivity archive, int shown, int hidden, int... drawables) {
 		for (int i = 0; i < drawables.length; i++) {
 			View row = AppRun.row(archive, i);
-			assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+			ImageView icon = row.findViewById(shown);
+			assertEquals(View.VISIBLE, icon.getVisibility());
 			assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
-			assertEquals(drawables[i], shadowOf(((android.widget.ImageView) row.findViewById(shown)).getDrawable()).getCreatedFromResId());
+			assertEquals(drawables[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -147,21 +158,21 @@
 	private static Map<String, String> fillAndSave(QuickReportActivity form, String date, String text, int choice, int radio) {
 		// Decides what kind of input each field row holds by which child id it contains: a text
 		// field, a spinner or a radio group. A row with none of these is left untouched.
-		ViewGroup fields = form.findViewById(R.id.ll_content);
-		for (int i = 0; i < fields.getChildCount(); i++) {
-			View field = fields.getChildAt(i);
-			String title = ((TextView) field.findViewById(R.id.tv_title)).getText().toString();
+		for (View field : fields(form)) {
+			String title = text(field, R.id.tv_title);
+			EditText input = field.findViewById(R.id.EditText);
+			Spinner spinner = field.findViewById(R.id.spinner);
+			RadioGroup radios = field.findViewById(R.id.RadioGroup);
 			// The Date and time field gets the given date, and every other text field gets the
 			// text plus its title, for example "Spill Location".
-			if (field.findViewById(R.id.EditText) != null) {
-				((EditText) field.findViewById(R.id.EditText)).setText(title.equals("Date and time") ? date : text + " " + title);
-			} else if (field.findViewById(R.id.spinner) != null) {
-				Spinner spinner = field.findViewById(R.id.spinner);
+			if (input != null) {
+				input.setText(title.equals("Date and time") ? date : text + " " + title);
+			} else if (spinner != null) {
 				// A spinner with one item or none is skipped. Otherwise the choice is clamped to
 				// the last index, so choice 3 on a three-item spinner selects index 2.
 				if (spinner.getCount() > 1) spinner.setSelection(Math.min(choice, spinner.getCount() - 1));
-			} else if (field.findViewById(R.id.RadioGroup) != null) {
-				((RadioGroup) field.findViewById(R.id.RadioGroup)).check(radio);
+			} else if (radios != null) {
+				radios.check(radio);
 			}
 		}
 		// Values are read before the save click, so the map holds what the form showed when it was
@@ -177,16 +188,16 @@
 		// A TreeMap keyed by title makes two maps equal whenever they hold the same titles and
 		// values, whatever order the fields come in.
 		Map<String, String> values = new TreeMap<>();
-		ViewGroup fields = form.findViewById(R.id.ll_content);
-		for (int i = 0; i < fields.getChildCount(); i++) {
-			View field = fields.getChildAt(i);
-			View input = field.findViewById(R.id.EditText);
+		for (View field : fields(form)) {
+			EditText input = field.findViewById(R.id.EditText);
+			Spinner spinner = field.findViewById(R.id.spinner);
+			RadioGroup radios = field.findViewById(R.id.RadioGroup);
 			// A row with neither a text field nor a spinner is read as a radio group. Its value is
 			// the checked button id as a string, or -1 when nothing is checked.
-			Object value = input != null ? ((EditText) input).getText()
-					: field.findViewById(R.id.spinner) != null ? ((Spinner) field.findViewById(R.id.spinner)).getSelectedItem()
-					: ((RadioGroup) field.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId();
-			values.put(((TextView) field.findViewById(R.id.tv_title)).getText().toString(), String.valueOf(value));
+			Object value = input != null ? input.getText()
+					: spinner != null ? spinner.getSelectedItem()
+					: radios.getCheckedRadioButtonId();
+			values.put(text(field, R.id.tv_title), String.valueOf(value));
 		}
 		// Each form used by these tests has nine fields.
 		assertEquals(9, values.size());
@@ -204,7 +215,27 @@
 	 */
 	private static void assertRow(ReportsArchiveActivity archive, int position, String type, String date) {
 		View row = AppRun.row(archive, position);
-		assertEquals(type, ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(date, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(type, text(row, R.id.title));
+		assertEquals(date, text(row, R.id.subtitle));
+	}
+
+	/** The remove control of the archive row at position, which edit mode shows. */
+	private static View removeControl(ReportsArchiveActivity archive, int position) {
+		return AppRun.row(archive, position).findViewById(R.id.click_remove);
+	}
+
+	/** The field rows of a form, in the order the form lays them out. */
+	private static List<View> fields(QuickReportActivity form) {
+		ViewGroup content = form.findViewById(R.id.ll_content);
+		List<View> fields = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			fields.add(content.getChildAt(i));
+		}
+		return fields;
+	}
+
+	/** The text of the TextView, or subclass such as EditText, with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
